A game or app that turns off the built-in real-name UI cannot finish a login that needs a real-name action. It only gets a failure with a numeric code and the ticket as message. Any unrecognised action type collapses into -20000, and the account stays current but unsaved.

Let callers of the login verify handler optionally supply their own real-name flow. It should receive the action type and ticket, then either finish the login, saving the account and reporting success, or give up with today's failure. Each login must end only once. Callers that supply nothing, or use the built-in UI, must see no change.

When the verify response requires a real-name action, the handler makes the account current with setCurrentAccount(account, false) and then asks PorteCustomUIHelper.isLoginRealNameEnable(). If the built-in UI is enabled, LoginManager.loginRealName takes over. If it is disabled, the handler turns actionType into a code and calls callback?.onFailed with that code and the ticket. For the handler, the login is over at that point, although the user may be one form away from completing it.

The cause is that the disabled case has only one outcome, failure. A host that turned the built-in UI off probably did so because it has its own screen. What reaches that screen is an error whose message has to be read as a ticket, and the handler offers no way back into the login. The present comment says the account is made current but not saved, so a host that completes the real-name step itself still has to arrange the save and the success report on its own.

The action type also gets lost. It reaches the caller only as -20023 for add_realname or -20024 for update_realname, and every other value becomes -20000. A host that understood some further action type could not tell which one the server asked for. Passing the type through as a string solves this without inventing more codes.

I add an optional constructor parameter, realNameFlow, which receives a small request object holding actionType, actionTicket and two ways to end the login. complete() saves the account and calls onSuccess. cancel() calls onFailed with the code and ticket that the caller gets today. The request is an inner class, because both endings need the account and callback that the handler already holds, and this way the host never has to pass them back.

One alternative is to keep calling onFailed and also hand over the details. That would give the host a failure followed later by a success for the same login, and a callback that closes its login screen on failure would misbehave. Another is to reuse LoginVerifyRealNameHandler, which the built-in path already uses. According to the comment here, it reports whatever account is current when the flow finishes, and it is probably shaped for the result of the built-in flow. Ending the login with the account this handler was given is simpler and leaves no doubt about which account is saved.

Take actionType "add_realname" with ticket "t-1" and the built-in UI disabled. Today the callback gets onFailed(-20023, "t-1") and nothing else. With a flow supplied, the callback hears nothing at first, and the flow receives "add_realname" and "t-1". Calling complete() then saves the account and reports onSuccess(account), while cancel() reports onFailed(-20023, "t-1"). With an invented type such as "confirm_realname", today's result is -20000 without the type. The flow would see the type itself, and cancel() would still report -20000.

A host screen can easily fire twice, for instance when a successful submit also triggers the screen's dismiss listener. I therefore keep an ended flag in the request, and the first call to complete() or cancel() wins. The flag is set before the callback runs, so a callback that closes the screen and thereby triggers cancel() does not produce a second report. It is a plain Boolean, so the documentation asks for both calls to come from one thread, which suits a flow driven by a UI. A null ticket reaches the flow as null, and cancel() turns it into an empty string, as the existing failure does.

Compatibility is the other constraint. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form. The flow is consulted only in the branch where the built-in UI is disabled, so enabling that UI still wins even if a flow is supplied. The header comment and the comment about the account being current but unsaved both describe only the old outcomes, so they need to change as well.

One limit deserves stating. complete() trusts the host's word that the real-name action is done, since the handler makes no further request. If the host is wrong, the server will probably ask for the action again at the next verify, but that still has to be checked. The documentation of complete() therefore says to call it only after the action has succeeded.

Tests should cover the disabled case with and without a flow. Without one, add_realname, update_realname and an unknown type must still give -20023, -20024 and -20000 with the ticket as message. With one, the callback must stay silent until the flow ends the login, complete() must save before it reports success, and cancel() must give the matching code. A second call to either function must do nothing. One more case should enable the built-in UI and assert that a supplied flow is never invoked.

@@ -2,7 +2,8 @@
  * Consumes the session verify response for a normal login. A successful response without user info
  * saves the account and reports success at once. With user info, the account is refreshed first;
  * it is then either saved and reported or, if real-name action is required, made current and
- * passed to the real-name flow or failed with a real-name code. A token-invalid or -3001 response
+ * passed to the built-in real-name flow or, with that disabled, to the caller's own flow if there
+ * is one, and otherwise failed with a real-name code. A token-invalid or -3001 response
  * logs the account out with LogoutType.DELETE, through a custom handler when one is set, and fails
  * with -100.
  */
@@ -20,10 +21,16 @@
 import com.landaren.platform.account.sdk.ui.PorteCustomUIHelper
 import com.landaren.platform.account.sdk.utils.PorteH5logUtils
 
-class LoginVerifyHandler(
+/**
+ * @param realNameFlow the caller's own real-name flow, used only when the built-in real-name UI is
+ * disabled. It must end the login through the request it receives. Without it, a required
+ * real-name action is reported as a failure.
+ */
+class LoginVerifyHandler @JvmOverloads constructor(
     private val account: Account,
     private val callback: ILoginCallback?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val realNameFlow: ((LoginVerifyHandler.RealNameRequest) -> Unit)? = null
 ) : (CommonResponse<LoginVerifyEntity>) -> Unit {
 
     override fun invoke(it: CommonResponse<LoginVerifyEntity>) {
@@ -43,8 +50,9 @@
             )
             val needRealNameInfo = it.data!!.realNameInfoEntity
             if (needRealNameInfo != null && needRealNameInfo.required) {
-                // Made current but not saved here; when the real-name flow finishes,
-                // LoginVerifyRealNameHandler reports whatever account is current then.
+                // Made current but not saved here; when the built-in real-name flow finishes,
+                // LoginVerifyRealNameHandler reports whatever account is current then. A flow
+                // supplied by the caller saves and reports this account through its request.
                 PorteAccountManager.setCurrentAccount(account, false)
                 if (PorteCustomUIHelper.isLoginRealNameEnable()) {
                     LoginManager.loginRealName(
@@ -62,9 +70,20 @@
                         "update_realname" -> -20024
                         else -> -20000
                     }
-                    // Without the built-in real-name UI the caller gets -20023 for add_realname,
-                    // -20024 for update_realname or -20000 otherwise, with the ticket as message.
-                    callback?.onFailed(code, needRealNameInfo.actionTicket ?: "")
+                    if (realNameFlow != null) {
+                        // The callback hears nothing until the flow completes or cancels.
+                        realNameFlow.invoke(
+                            RealNameRequest(
+                                needRealNameInfo.actionType,
+                                needRealNameInfo.actionTicket,
+                                code
+                            )
+                        )
+                    } else {
+                        // Without any real-name flow the caller gets -20023 for add_realname,
+                        // -20024 for update_realname or -20000 otherwise, with the ticket as message.
+                        callback?.onFailed(code, needRealNameInfo.actionTicket ?: "")
+                    }
                 }
                 val keys = mapOf(
                     "msg" to "need realname",
@@ -103,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * A real-name action that is required before this login can finish. The first call to
+     * [complete] or [cancel] ends the login, later calls do nothing. Call both from one thread.
+     */
+    inner class RealNameRequest internal constructor(
+        val actionType: String?,
+        val actionTicket: String?,
+        private val failureCode: Int
+    ) {
+        private var ended = false
+
+        /** Saves the account and reports success. Call only after the action has succeeded. */
+        fun complete() {
+            if (ended) return
+            ended = true
+            PorteAccountManager.saveAccount(account)
+            callback?.onSuccess(account)
+        }
+
+        /** Reports the same failure that a caller without its own flow gets. */
+        fun cancel() {
+            if (ended) return
+            ended = true
+            callback?.onFailed(failureCode, actionTicket ?: "")
+        }
+    }
 }
